The refresh dialog on the online book list can be closed with Back while the request is still running, but closing it does not stop anything. The reply still arrives later, replaces the list and changes the status views as if the user had waited. Pressing refresh while an earlier load is still pending also leaves two requests racing to fill the same list. Backing out of the refresh should abandon the load: the list stays as it was, the user gets a short notice, and only the latest refresh may change the list.

Today the refresh button checks the network, calls showProgressDialog("数据加载中") and then initGsonRequest(), which builds a GsonRequest and puts it on mQueue. The dialog is made with setCancelable(true), and its own comment says this lets the user dismiss it with Back while the request is still running. Nothing is attached to that cancellation, though. The request stays queued. When its reply comes, onResponse calls adapter.setList, setAdapter and notifyDataSetChanged, calls closeProgressDialog on a dialog that is already gone, and hides load_fail_layout and loadingProgressBar. Backing out therefore only hides the spinner. It does not abandon the load.

The second gap is overlapping requests. onCreateView sends the first request with no dialog. If refresh is pressed before that request finishes, a second identical request goes out, and whichever reply comes last decides what the list shows. The requests carry no tag, so the fragment has no handle to drop the older one.

Volley already supports this. Every request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. The delivery step checks that flag just before it would call the listener, and skips both the success and the error callback for a cancelled request. Both the delivery and my cancel calls run on the main thread, so the outcome is clean. Either the callback has already run, in which case the dialog was dismissed and cannot be cancelled any more, or it has not run yet and never will.

The plan is small. The fragment gets a tag object as an instance field, mListRequestTag, rather than a static one. Each ClassFragmentDBook made by MainActivityBook should cancel only its own requests, and a shared static tag would let one instance cancel another's load. initGsonRequest sets this tag on the request just before mQueue.add. A helper, cancelPendingRequest, calls mQueue.cancelAll(mListRequestTag). The refresh handler calls it before it shows the dialog and sends the new request, so only the newest request can fill the list.

For the dialog I attach a DialogInterface.OnCancelListener in showProgressDialog. It is important that this is the cancel listener and not a dismiss listener. closeProgressDialog calls dismiss(), and dismiss() does not fire onCancel. Back, or a touch outside where the theme allows it, calls cancel(), and that does fire it. So the listener runs only when the user gives up on the refresh, and never when one of the request callbacks closes the dialog normally. That one line of reasoning is why I can hang the cancellation on the dialog at all.

The cancel listener calls onRefreshCancelled. Once the request is cancelled, neither callback will touch the status views, so this method has to do what they would have done. It calls cancelPendingRequest, hides loadingProgressBar, and shows a short Toast, "已取消加载", in the same style as the existing no-network Toast. It also has to decide about load_fail_layout. If a list has already loaded, the fail layout should stay as it is. If nothing has ever loaded, the user would see an empty screen with no way back into a refresh, because the refresh button probably lives inside the fail layout. The test I use is mListView.getAdapter() == null. The adapter is attached only inside onResponse, so a null adapter means no successful load yet, and then the fail layout is made visible again.

I considered disabling cancellation instead, with setCancelable(false). That would fix the inconsistency, but it would remove something the code clearly means to offer, and it would trap the user behind the dialog on a slow connection. I also considered a boolean flag checked inside the callbacks. That would ignore late replies but leave the requests running, and a flag shared between two in-flight requests gets awkward. Using the tag the queue already understands avoids both problems.

Edge cases. If refresh is pressed with no network, the handler returns before cancelPendingRequest, so a first load still in flight is left alone. Its error callback still reports the failure as it does now. If the reply has already been delivered when the user presses Back, the dialog is already dismissed, so the listener cannot fire. After a cancel, mpDialog still points at the cancelled dialog. A later closeProgressDialog call would dismiss an already-closed dialog, which is harmless, and the next refresh replaces the reference anyway. The initial load in onCreateView is unchanged: no dialog, same request, now with a tag.

Example one: three books are showing and the user presses refresh, then Back. Today the dialog closes, and a moment later onResponse swaps in the new list and hides the fail layout. With the change, the request is cancelled, no callback runs, the three books stay, the spinner is hidden and the Toast appears. Example two: the first load failed, the fail layout is showing, and the user refreshes and then backs out. Today the fail layout stays, and a later reply may still fill the list. With the change, the adapter is still null, so the fail layout stays visible, no reply arrives, and the user can press refresh again.

A few comments have to change. The one on the dialog's setCancelable line should say that cancelling now abandons the request. The comment above the refresh calls should mention the cancellation. The initGsonRequest doc should note that a cancelled request delivers neither listener. Callers are not affected: MainActivityBook only constructs the fragment with the default constructor, and no public member changes. The server URL, the reply type and the success and error paths stay as they are. The only new import is android.content.DialogInterface.

A test with a mocked RequestQueue should check that every request passed to add carries the fragment's tag. It should check that a refresh calls cancelAll with that same tag before add, and that cancelling the dialog calls cancelAll again. A fragment-level test should cancel the dialog before any response and expect load_fail_layout to be visible and the list to have no adapter. It should then deliver a response first, cancel afterwards, and expect the list to keep its rows. Another check should confirm that dismissing the dialog through closeProgressDialog does not show the cancel Toast.

@@ -12,6 +12,7 @@
 import com.appuadate.GetServerUrl;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,12 @@
      * onCreateView shows no dialog, so closeProgressDialog has to accept null.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Put on every list request so that a pending one can be dropped through mQueue, either
+     * before a new refresh is sent or when the user cancels the refresh dialog. It belongs to
+     * this instance, so cancelling never touches another fragment's requests.
+     */
+    private final Object mListRequestTag = new Object();
     private LinearLayout load_fail_layout;
     private ProgressBar loadingProgressBar;
     private Button refreshButton;
@@ -92,7 +99,11 @@
                             .show();
                     return;
                 }
-                // Either callback of the request sent on the next line closes this dialog.
+                // A list request still in flight, such as the first load, is dropped so that only
+                // the request sent below can fill the list.
+                cancelPendingRequest();
+                // Either callback of the request sent below closes this dialog; cancelling the
+                // dialog drops that request instead, and then neither callback runs.
                 showProgressDialog("数据加载中");
                 initGsonRequest();
             }
@@ -135,7 +146,8 @@
      * Builds and queues the list request from the GetServerUrl base plus
      * /englishbook/bookclass4.php, with the reply typed as OnlineBook.OnlineBookRequest, whose
      * book field holds the rows. Volley delivers both listeners on the main thread, so they can
-     * change views directly.
+     * change views directly. A request cancelled through mListRequestTag before its reply is
+     * delivered calls neither listener.
      */
     private void initGsonRequest() {
         GsonRequest<OnlineBook.OnlineBookRequest> bookGsonRequest = new GsonRequest<>(
@@ -170,6 +182,8 @@
                 Log.e(TAG, error.toString());
             }
         });
+        // The tag lets cancelPendingRequest find and drop this request.
+        bookGsonRequest.setTag(mListRequestTag);
         // 增加Volley请求
         mQueue.add(bookGsonRequest);
     }
@@ -297,13 +311,21 @@
     private void showProgressDialog(String message) {
 
         // Each call makes a new dialog and replaces the reference, so closeProgressDialog can
-        // close only the latest one. setCancelable(true) lets the user dismiss it with Back while
-        // the request is still running.
+        // close only the latest one. setCancelable(true) lets the user cancel it with Back while
+        // the request is still running, and cancelling abandons that request. dismiss() from
+        // closeProgressDialog does not count as a cancel, so the listener below runs only when
+        // the user gives up.
         mpDialog = new ProgressDialog(getActivity());
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setMessage(message);
         mpDialog.setIndeterminate(false);
         mpDialog.setCancelable(true);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRefreshCancelled();
+            }
+        });
         mpDialog.show();
 
     }
@@ -315,4 +337,24 @@
         }
 
     }
+
+    /** 取消尚未返回的书籍列表请求 */
+    private void cancelPendingRequest() {
+        mQueue.cancelAll(mListRequestTag);
+    }
+
+    /**
+     * Runs when the user cancels the refresh dialog. The request is dropped, so neither callback
+     * will update the status views, and this does it in their place. A list that has already
+     * loaded stays as it was. If none has loaded yet, the adapter is still unattached and the
+     * failure layout is shown, so the user can try again.
+     */
+    private void onRefreshCancelled() {
+        cancelPendingRequest();
+        loadingProgressBar.setVisibility(View.GONE);
+        if (mListView.getAdapter() == null) {
+            load_fail_layout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+    }
 }
